Once the participant has pressed Next on a questionnaire, the answers should be final, but today the state keeps obeying the page. A second Next that arrives while the loader replaces the form submits the questionnaire again, and a late Quit opens the confirmation over a submission in progress. Next is also still accepted after the participant has confirmed quitting the study.

After a Next is accepted or a Quit is confirmed, further Next and Quit actions should be ignored without any message until the questionnaire is presented again. Unsupported actions must still be reported as they are now.

The state treats every WebViewNext as a new submission. doAction looks only at the identifier and calls submit, which swaps the browser content for the loader and then queues the request. Nothing records that this has already happened, so the second of two Next actions is handled exactly like the first. According to the header comment, each pass enqueues a SUBMIT_QUESTIONNAIRE flow operation with the state machine as its callback, so two actions mean two operations and two responses for one questionnaire.

The comment in submit says the content comes down before the request is queued so that the user cannot interact with the form. That intent is right, but the call chain showLoader().removeContent().startTransition() only changes what is on screen. A double tap can produce two actions before the page is gone, and startTransition probably animates, which would leave the old page touchable a little longer. The state has to enforce the rule itself instead of relying on how fast the view disappears.

Quit has the same gap from the other side. If it arrives after Next, the participant gets a confirmation about finalizing the study while the answers are already on their way. If Quit is confirmed first, finalizeStudy(true) is called, and a Next that follows is still submitted. In both cases the page has already delivered its final decision, so I want one rule for both: the first accepted Next or confirmed Quit settles the questionnaire, and later page actions do nothing. A single private Boolean, isSettled, is enough, because no code needs to know which of the two decisions came first.

I put the check at the top of doAction and not inside submit, because a check in submit would leave Quit uncovered. It applies only to WebViewNext and WebViewQuit, which a small helper recognises from the action's identifier. Every other identifier still reaches the else branch and unsupportedAction, whether or not the questionnaire is settled. Passing the ignored actions to unsupportedAction would be wrong, since they are supported and merely late, and the participant has done nothing that deserves a message.

The flag is set at the start of submit, ahead of the presentation calls. The cast to ActionSubmit happens in doAction before submit is entered, so a Next that carries the wrong action type still throws and leaves the questionnaire open. For Quit, the flag is set inside the confirmation callback, not when the alert is requested, because a participant who dismisses the alert must be able to carry on and press Next. The coordinator is nullable there, so I set the flag only when there is a coordinator to finalize the study. Otherwise a confirmation that achieves nothing would lock the page.

One ordering needs a deliberate choice: the Quit alert is already open when a Next is accepted, and the participant then confirms. The callback does not consult isSettled, so the study is finalized just as it is today. Confirming is an explicit answer to a question the participant has been asked, and dropping it silently would be worse than finalizing while a request is outstanding.

The flag also has to be cleared, because the same instance may be loaded more than once. I clear it inside the preparePresentation callback, immediately before innerBrowserManager.start(activity), and not at the top of onLoad. Until that callback runs there is no new page, so any action that arrives earlier can only come from the old one and should stay ignored. The flag starts as false, so a fresh instance accepts its first Next as before. After a failed submission, a new attempt now requires another load. The state machine handles that response, so it still has to be checked that its failure path presents the questionnaire again and does not simply resend the old action.

Two sequences show the difference. For Next followed by Next, the present code calls submit twice and two operations are queued; with the flag, the first call sets isSettled to true and the second action returns early, so one operation is queued. For a confirmed Quit followed by Next, with a coordinator present, the present code finalizes and then submits; with the flag it finalizes and submits nothing. If the coordinator is null, isSettled stays false and the Next is still submitted.

Tests should pin down both sequences, a Quit after Next that requests no alert, and a dismissed Quit followed by a Next that does submit. They should also cover an unsupported action after Next, which must still be reported, and a second load, after which Next works again. The flag is a plain field, so it also has to be checked that actions and presentation callbacks arrive on the same thread. StateModule constructs QuestionnaireState() without arguments, and that keeps working because the constructor and the injected properties stay as they are.

@@ -4,6 +4,9 @@
  * The state machine is that operation's callback, so the server response is handled there and not
  * in this state. Quit asks for confirmation before finalizing the study, and other actions are
  * reported as unsupported.
+ *
+ * The first Next, or a confirmed Quit, settles the questionnaire: any later Next or Quit is ignored
+ * until the questionnaire is presented again.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -32,7 +35,17 @@
     @Inject
     lateinit var syncHttpOperationQueue: SyncHttpOperationQueue
 
+    /**
+     * True once the answers have been submitted or quitting has been confirmed. The page can still
+     * deliver actions while it is being taken down, and those must not submit the answers again or
+     * ask about quitting. Cleared when a new page is started.
+     */
+    private var isSettled = false
+
     private fun submit(action: ActionSubmit) {
+        // Set first, so that a repeated Next cannot queue the same answers twice.
+        isSettled = true
+
         // The loader goes up and the browser content comes down before the request is queued, so
         // the user cannot interact with the form while it submits.
         presentationManager.showLoader().removeContent().startTransition()
@@ -49,7 +62,25 @@
         syncHttpOperationQueue.enqueueOperation(operation)
     }
 
+    /**
+     * Tells whether the action is one of the two that the questionnaire page sends to this state.
+     */
+    private fun isPageAction(action: Action): Boolean {
+        return when (action.identifier) {
+            ActionIdentifier.WebViewNext,
+            ActionIdentifier.WebViewQuit -> true
+
+            else -> false
+        }
+    }
+
     override fun doAction(action: Action) {
+        // Late page actions are supported ones that no longer matter, so they are dropped quietly
+        // instead of being reported as unsupported.
+        if (isSettled && isPageAction(action)) {
+            return
+        }
+
         val identifier = action.identifier
         when (identifier) {
             // The cast assumes WebViewNext always carries an ActionSubmit here; other action types
@@ -58,7 +89,11 @@
 
             ActionIdentifier.WebViewQuit -> {
                 stateMachine.attemptConfirmationMessageAlert(action as ActionShowAlert, {
-                    stateMachine.coordinator?.finalizeStudy(true)
+                    // Without a coordinator nothing is finalized, so the page stays usable.
+                    stateMachine.coordinator?.let { coordinator ->
+                        isSettled = true
+                        coordinator.finalizeStudy(true)
+                    }
                 })
             }
 
@@ -68,6 +103,9 @@
 
     override fun onLoad(previousState: IState?) {
         presentationManager.preparePresentation { activity ->
+            // Cleared here and not on entry to onLoad: until the new page starts, any page action
+            // still comes from the previous one.
+            isSettled = false
             innerBrowserManager.start(activity)
 
             presentationManager.setFullScreenContentBounds().setContent(innerBrowserManager.view!!).showContentContainer().present().startTransition()
